The incremental calculator for simple graphs quietly loses pattern elements when a graph is anything more than two nodes and one link. The first node and the last node read are kept and any nodes in between are ignored. Only the last link read is kept. Events for the dropped elements never reach the result, and nothing signals it. The calculator should take every node and every link of the graph into account, using the same rules it applies today. Results for the ordinary two-node, one-link case must stay exactly as they are.

Right now the calculator takes the first graph from coupledGraphs and walks its element numbers once. Each element goes into one of three single slots. The first node becomes nodeA. Every later node overwrites nodeB. Every non-node element overwrites link. The in-code comments already admit the result: with three or more nodes only the first and the last survive, and with several links the last one read wins. The result is then built from those three slots. Each of the two nodes contributes its filtered objects if it is independent. The one link contributes its filtered links plus the objects at both ends.

The cause is plain: three scalar variables are standing in for two collections. Nothing checks the graph's shape, so a graph of three nodes in a chain A–B–C with links L1 (A–B) and L2 (B–C) runs without complaint. Suppose the iterator yields A, B, C, L1, L2 and all three nodes are independent with pending events. Today nodeA is A and nodeB is C, because B was overwritten. link is L2. The result then holds objects for A and C, plus L2's links and its end objects under B's and C's element numbers. B's own independent events and every L1 event are gone. The caller cannot tell that this happened. It only gets back a TqlResult that looks complete.

What I want is for the scan to keep everything it reads. Nodes go into one list and links into another, in the order the graph reports them. Then I apply the existing per-node rule to each node and the existing per-link rule to each link. For the chain above, the new code adds objects for A, B and C. It adds L1's links with end objects under A and B, and L2's links with end objects under B and C. Every element that has filtered events shows up in the result.

I considered an alternative: detect a graph that is not exactly two nodes and one link and reject it with an exception. That would make the gap visible, but it still leaves callers with no result, and the rules this class applies are not tied to the count of elements. The independence test looks at one node's links condition. The link step looks at one link and its two end numbers. Neither rule depends on how many other nodes or links exist, so applying them per element is the natural generalisation. A loop keeps the two rules in one place each instead of the duplicated nodeA and nodeB blocks there are today.

For the two-node, one-link case the behaviour must stay identical. After the scan, nodes holds the same first and second node that nodeA and nodeB held, in the same order, and patternLinks holds the single link. The node loop therefore calls addObjects for the first node and then the second, under the same independence and containsElementNumber checks. After that the link loop runs once with the same test and the same addLinks, getEnd1Objects, getEnd2Objects and addObjects calls. The order of calls on the modifiable result is the same as before, so whatever it does with repeated element numbers is unaffected. Take a graph with independent node X, dependent node Y and link L between them, where the filtered events hold entries for X and L. Today the result gets X's objects, then L's links, then L's end objects under X and Y. Under the new lines it gets exactly the same calls in the same order. The field _twoNodeGraphIncremental elsewhere in the program builds this class with its no-argument constructor and calls it through IncrementalCalculator, so nothing on that side changes.

Several edge cases need thought. An empty graph leaves both lists empty, neither loop runs, and an empty result comes back, just as today when all three slots stay null. A lone node with no link is handled by the node loop alone. When two links share an end node, addObjects is called more than once for that node's element number. That already happens today whenever an independent node is also a link end, so the modifiable result probably merges repeated additions rather than replacing them. That is worth confirming in the result implementation. A dependent node that sits in the middle of a chain still receives objects only through the links that touch it. That matches the existing comment about dependent nodes, but it is still an incremental approximation. For large dependent patterns, the full calculation remains the real authority.

The file uses pre-generics style: the raw ReadOnlyIterator is cast element by element. I keep that style with raw List, ArrayList and Iterator from java.util and explicit casts to PatternNode and PatternLink, and I add those three imports. The old names nodeA, nodeB and link disappear from the method body. link comes back as the loop variable of the link pass, so the link block reads almost as before. The list of pattern links needs a different name from the ModelLinks local called links that the block already uses, and patternLinks avoids that clash.

Some comments need updating. The header comment describes picking out "nodes and the link" from a graph of two nodes and a link. The scan comments describe the overwriting behaviour, which no longer exists. I reword those. The independence and dependent-node comments move into the loop unchanged because they remain true. The closing remark about returning the result even when nothing was added still holds.

A test should pin down a few things. First, a two-node graph gives identical addObjects and addLinks content as before, including for a dependent end node. Second, a three-node chain with events on the middle node and on both links yields the middle node's objects and both links' content. Third, two links whose events share an end node leave that node's objects from both links in the result. Fourth, an empty graph still returns an empty modifiable result.

@@ -1,7 +1,8 @@
 /*
- * Builds an incremental result for one graph of two nodes and a link straight from the filtered
- * model events, without dispatching any calculation. It scans the graph's element numbers once to
- * pick out nodes and the link, then copies matching events into a new modifiable result: objects
+ * Builds an incremental result for one graph of nodes and links (typically two nodes and a link)
+ * straight from the filtered model events, without dispatching any calculation. It scans the
+ * graph's element numbers once to collect every node and every link, then copies matching events
+ * into a new modifiable result: objects
  * for each node whose links condition is absent or independent, and links together with their end
  * objects.
  */
@@ -22,6 +23,9 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class IncrementalCalculatorForTwoNodesGraphsImpl implements IncrementalCalculator {
 
@@ -29,63 +33,49 @@
 			TqlResult requiredElements, CalculationData calculationData, TqlCalculationDispatcher calculationDispatcher) {
 		//assuming there is only one graph
 		PatternGraph graph = coupledGraphs.get(0);
-		PatternNode nodeA = null;
-		PatternNode nodeB = null;
-		PatternLink link = null;
+		List nodes = new ArrayList();
+		List patternLinks = new ArrayList();
 		ReadOnlyIterator elementNumberIter = graph.getElementNumbersIterator();
-		//get the nodes and the link
+		//get the nodes and the links
 		while (elementNumberIter.hasNext()) {
 			PatternElementNumber elementNumber = (PatternElementNumber) elementNumberIter.next();
 			if (graph.isNode(elementNumber)) {
-				// The first node seen becomes nodeA and every later node overwrites nodeB, so with
-				// three or more nodes only the first and the last are kept.
-				if (nodeA == null) {
-					nodeA = graph.getNode(elementNumber);
-				}else {
-					nodeB = graph.getNode(elementNumber);
-				}
-					
+				// Every node is kept in the order the graph reports it, so no node of a larger
+				// graph is dropped.
+				nodes.add(graph.getNode(elementNumber));
 			}else {
-				// Any element that is not a node is taken as the link; if several appear, the last
-				// one read wins.
-				link = graph.getLink(elementNumber);
+				// Any element that is not a node is taken as a link; every link read is kept.
+				patternLinks.add(graph.getLink(elementNumber));
 			}
 		}
 		
 		TqlModifiableResult result = TqlResultServerFactory.createModifiableResult();
-		//handle node A
-		
-		if (nodeA != null) {
-
+		//handle the nodes
+		for (Iterator nodesIter = nodes.iterator(); nodesIter.hasNext();) {
+			PatternNode node = (PatternNode) nodesIter.next();
 			// A node with no links condition counts as independent; otherwise its isIndependend
 			// flag decides.
-			boolean isNodeAIndependent = (nodeA.getLinksCondition() == null ? true : nodeA.getLinksCondition().isIndependend());
+			boolean isNodeIndependent = (node.getLinksCondition() == null ? true : node.getLinksCondition().isIndependend());
 			// Objects are copied only when the node is independent and the filtered events hold an
 			// entry for its element number; a dependent node receives objects only through the
 			// link step below.
-			if (isNodeAIndependent && calculationData.getFilteredModelEvents().containsElementNumber(nodeA.getElementNumber())) {
-				ModelObjects objects = calculationData.getFilteredModelEvents().getObjects(nodeA.getElementNumber());
-				result.addObjects(nodeA.getElementNumber(), objects);
-			}
-			
-		}
-		//handle node B
-		if (nodeB != null) {
-			boolean isNodeBIndependent = (nodeB.getLinksCondition() == null ? true : nodeB.getLinksCondition().isIndependend());
-			if (isNodeBIndependent && calculationData.getFilteredModelEvents().containsElementNumber(nodeB.getElementNumber())) {
-				ModelObjects objects = calculationData.getFilteredModelEvents().getObjects(nodeB.getElementNumber());
-				result.addObjects(nodeB.getElementNumber(), objects);
+			if (isNodeIndependent && calculationData.getFilteredModelEvents().containsElementNumber(node.getElementNumber())) {
+				ModelObjects objects = calculationData.getFilteredModelEvents().getObjects(node.getElementNumber());
+				result.addObjects(node.getElementNumber(), objects);
 			}
 		}
 		
-		//handle link
-		if (link != null && calculationData.getFilteredModelEvents().containsElementNumber(link.getElementNumber())) {
-			ModelLinks links  = calculationData.getFilteredModelEvents().getLinks(link.getElementNumber());
-			result.addLinks(link.getElementNumber(), links);
-			ModelObjects end1Objects = TqlResultServerUtils.getEnd1Objects(links);
-			ModelObjects end2Objects = TqlResultServerUtils.getEnd2Objects(links);
-			result.addObjects(link.getEnd1Number(), end1Objects);
-			result.addObjects(link.getEnd2Number(), end2Objects);
+		//handle the links
+		for (Iterator linksIter = patternLinks.iterator(); linksIter.hasNext();) {
+			PatternLink link = (PatternLink) linksIter.next();
+			if (calculationData.getFilteredModelEvents().containsElementNumber(link.getElementNumber())) {
+				ModelLinks links  = calculationData.getFilteredModelEvents().getLinks(link.getElementNumber());
+				result.addLinks(link.getElementNumber(), links);
+				ModelObjects end1Objects = TqlResultServerUtils.getEnd1Objects(links);
+				ModelObjects end2Objects = TqlResultServerUtils.getEnd2Objects(links);
+				result.addObjects(link.getEnd1Number(), end1Objects);
+				result.addObjects(link.getEnd2Number(), end2Objects);
+			}
 		}
 		
 		// Returned as built, even when no branch above added anything.
